Share attachments show a star rating by drawing one star for every step of the rating's scale. That works for a scale of five, but a target rated out of 10 or 100 asks the small attachment layout for that many stars. A scale of zero or less still shows the bar, though it has no stars to draw. Ratings on long scales should appear in at most five stars with the same proportion filled, and scales with no stars should show no bar. Specialised share controllers should be able to choose a different limit. Ratings on scales of one to five must look as they do now.

The rating code in bindRatingBar takes what the target carries and hands it straight to the widget. The scale goes into setNumStars and the value, cast to float, goes into setRating. Nothing stands between the data and the bar, so the scale decides not only how the rating is read but also how wide the bar wants to be.

For the case the present comment describes, that is right: a scale of 5 with a value of 4 gives five stars with a rating of 4. The trouble begins when the scale is longer. A target rated 8 out of 10 gets ten stars, and one rated 87 out of 100 gets a hundred. RatingBar measures itself from its star count when its width wraps its content, so the second bar would probably run far past the edge of the attachment and leave the reader with a row of clipped stars that says nothing about the score.

There is a quieter gap at the other end. The only test before the bar is shown is that the target and its star rating are not null. A scale of 0 passes that test, yet RatingBar.setNumStars ignores any count that is not positive. The bar then keeps whatever count it had before, and since the inflated bar is stored and reused by later binds, that count can belong to a different attachment. The bar is made visible all the same.

What I want is a ceiling on the number of stars, with the value brought down in the same proportion. Five is the natural ceiling, because it is the scale the code already uses as its example and it is the length readers expect of a star rating. The fraction of the bar that is filled is what carries the meaning, so that is the thing to preserve when the number of stars shrinks.

Capping only the star count is not enough. With 8 out of 10, five stars and an untouched rating of 8 would ask for more than the bar can hold, and it would appear completely full. The count and the value have to move together, so I compute both from the same scale and limit.

I also consider hiding the bar whenever the scale is longer than five. It would be simpler, but it throws away a perfectly good rating that can be shown honestly in less room. Hiding is the right answer only where there is really nothing to draw, which is the case of a scale of zero or below.

The limit itself belongs to the layout rather than to the data. The compact aspect ratio is already treated that way here: a public constant on the class, returned from a method that the bind code asks. I follow that shape with COMPACT_MAX_RATING_STARS and a protected getMaxRatingStars. Unlike getAspectRatio, the new method is not final, because the video share and fallback controllers extend this class and bindRatingBar is final, so a method they can override is their way to ask for a different limit.

The arithmetic goes into two small static methods that know nothing of views. getRatingStarCount is the smaller of the scale and the limit. getScaledRating returns the value untouched when the star count equals the scale, and otherwise multiplies by the star count and divides by the scale. The early return matters: it keeps short scales free of any float rounding, so a rating that fits today reaches the bar with precisely the same number.

Working the examples through: 4 out of 5 passes 5 and 4 to the bar today, and still does afterwards. For 8 out of 10 the bar gets 10 and 8 today; with the limit it gets 5 and 4, and four fifths of it are filled either way. For 87 out of 100 it gets 100 and 87 today, and 5 and about 4.35 afterwards. The widget then rounds that to its own step, as it does with any rating; I leave the step alone, since it probably comes from the layout and is not part of this need.

A scale of 3 is worth a thought, because one could read the request as always drawing five stars. I don't want that. A rating of 2 out of 3 keeps its three stars and its value of 2, so the limit is strictly an upper bound and short scales are never stretched.

The visibility test becomes a private method, hasDrawableRating, that keeps both null checks in the same order and then requires a star count of at least one. Because it uses the same count as the drawing code, it also covers a controller that overrides the limit with zero: no star fits, so no bar is shown. When the test fails, control reaches the existing else branch, which already copes with a stub that has never been inflated, so a rating with nothing to draw no longer causes an inflation either.

That test also protects the division. getScaledRating divides by the scale only when the scale is larger than the limit, and bindRatingBar calls it only once the count is known to be positive, so the scale cannot be zero there. I state that precondition in the method's comment and don't add a second guard, since a made-up result for an impossible scale would only hide a mistake. A value larger than its own scale still comes out larger than the star count, and the bar limits it just as it must today.

Some comments have to follow. The one above the base call says the bar returns whenever the target carries a star rating, which stops being the whole truth. The one above the setters says the scale sets the star count outright, which now holds only within the limit. The description at the top of the file mentions the rating bar as well, and a sentence about squeezed scales there tells a reader why the stars on screen may not match the scale in the data.

Tests can pin the static methods directly: 5 and 4 stay as they are for 4 out of 5, 3 and 2 for 2 out of 3, 8 out of 10 becomes 5 and 4, and 87 out of 100 lands at 4.35 within a small tolerance. At the view level, a container bound first to a five-star target and then to one with a scale of 0 should end with its bar gone, and a container whose stub is still untouched should stay uninflated for that second target. A controller that overrides the limit with 10 should get ten stars and a rating of 8 for the 8 out of 10 case, which shows that both the count and the value respect the override.

@@ -5,7 +5,8 @@
  * base class's bind asks getImageUri, getFallbackUri and showsProfileImage in turn. A preview
  * image, or a Share image that passes isValidImage, becomes the cover, while a Share image that
  * fails the check goes to the profile slot. The action button and a lazily inflated rating bar are
- * bound after the base class first hides them.
+ * bound after the base class first hides them. A rating whose scale is longer than the star limit
+ * is squeezed into that many stars with the same share of them filled.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -48,6 +49,11 @@
    * Share image is accepted as a cover only when attachmentUtil matches it against this value.
    */
   public static final float COMPACT_ASPECT_RATIO = 1.9318181F;
+  /**
+   * Most stars the rating bar draws unless a subclass chooses another limit; longer rating scales
+   * are squeezed into this many stars, and shorter ones keep their own length.
+   */
+  public static final int COMPACT_MAX_RATING_STARS = 5;
   /**
    * Instance used when the context has no property bag; read and written only while holding
    * scopeKey.
@@ -198,6 +204,14 @@
   }
 
   /**
+   * Most stars bindRatingBar may draw. Subclasses whose layout has more or less room can override
+   * it; with a limit below one no rating bar is shown.
+   */
+  protected int getMaxRatingStars() {
+    return COMPACT_MAX_RATING_STARS;
+  }
+
+  /**
    * Media must be present before it is asked, so an attachment without media is never playable.
    */
   @Override
@@ -240,21 +254,25 @@
   protected final void bindRatingBar(AngoraGenericAttachmentView$AngoraAttachmentBodyContainer bodyContainer,
       GraphQLStoryAttachment attachment, DefaultFeedUnitRenderer clickHandler) {
     // The base call hides any existing bar; it is shown again only when the target carries a star
-    // rating.
+    // rating with at least one star to draw.
     super.bindRatingBar(bodyContainer, attachment, clickHandler);
-    if (attachment.getTarget() != null && attachment.getTarget().getStarRating() != null) {
+    if (hasDrawableRating(attachment)) {
       // The bar starts as a stub and is inflated on first need, then stored so later binds reuse
       // it.
       if (bodyContainer.baseContainer.getRatingBar() == null) {
         RatingBar ratingBar = (RatingBar) bodyContainer.baseContainer.getRatingBarStub().inflate();
         bodyContainer.baseContainer.setRatingBar(ratingBar);
       }
-      // The scale sets the star count and the value, cast to float, sets the rating: a scale of 5
-      // with a value of 4 shows five stars with a rating of 4.
+      int scale = attachment.getTarget().getStarRating().getScale();
+      float value = (float) attachment.getTarget().getStarRating().getValue();
+      int maxStars = getMaxRatingStars();
+      // Within the limit the scale sets the star count and the value sets the rating: a scale of 5
+      // with a value of 4 shows five stars with a rating of 4. Beyond it both shrink together, so
+      // with a limit of 5 a scale of 10 with a value of 8 shows the same bar.
       bodyContainer.baseContainer.getRatingBar().setNumStars(
-          attachment.getTarget().getStarRating().getScale());
+          getRatingStarCount(scale, maxStars));
       bodyContainer.baseContainer.getRatingBar().setRating(
-          (float) attachment.getTarget().getStarRating().getValue());
+          getScaledRating(value, scale, maxStars));
       bodyContainer.baseContainer.getRatingBar().setVisibility(View.VISIBLE);
     } else {
       // A null bar means the stub was never inflated, so there is nothing to hide.
@@ -272,4 +290,38 @@
                                      LegacyAngoraAttachmentUtil attachmentUtil) {
     return image != null && attachmentUtil.hasAspectRatio(image, COMPACT_ASPECT_RATIO);
   }
+
+  /**
+   * True when the target carries a star rating that leaves at least one star to draw. RatingBar
+   * ignores a star count below one and keeps its previous count, so a reused bar would otherwise
+   * show the star count of an earlier attachment.
+   */
+  private boolean hasDrawableRating(GraphQLStoryAttachment attachment) {
+    if (attachment.getTarget() == null || attachment.getTarget().getStarRating() == null) {
+      return false;
+    }
+    int scale = attachment.getTarget().getStarRating().getScale();
+    return getRatingStarCount(scale, getMaxRatingStars()) > 0;
+  }
+
+  /**
+   * Number of stars to draw for a rating scale: the scale itself, or maxStars when the scale is
+   * longer. A result below one means there is nothing to draw.
+   */
+  static int getRatingStarCount(int scale, int maxStars) {
+    return Math.min(scale, maxStars);
+  }
+
+  /**
+   * Converts a value on the given scale to the stars that getRatingStarCount allows, keeping the
+   * filled share of the bar. A value whose scale fits is returned untouched. Call it only when
+   * getRatingStarCount is at least one for the same scale and limit.
+   */
+  static float getScaledRating(float value, int scale, int maxStars) {
+    int starCount = getRatingStarCount(scale, maxStars);
+    if (starCount == scale) {
+      return value;
+    }
+    return value * starCount / scale;
+  }
 }
